When the location lookup comes back without a city, the location button on the city screen goes blank and the user has no way to try again. The button should say that locating failed, and tapping it then should start a new lookup, even if the city list has not loaded yet.

Right now the location callback takes whatever bdLocation.getCity() returns and passes it straight to cityBtn.setText. When a lookup yields no city, that value is null or empty, so the "正在定位..." placeholder gives way to a blank button. The request is issued once, during initial setup, and the tap handler only ever treats the button text as a city name. A blank label is worse than useless there: the handler probably matches names by substring, and since every string contains the empty string, a tap could pick the first city in the list.

I want the failed state to be explicit, so I keep a boolean locationFailed that the callback sets from the returned name. Comparing the button text with the failure message would avoid the field, but it would tie behaviour to wording. The placeholder and the request move together into a requestLocation method, so the first lookup and a retry behave the same. In the tap handler the retry check sits ahead of the nodes == null check, because locating again does not depend on the city list.

With a null city, today the button ends up empty; afterwards it reads "定位失败，点击重试", and a tap puts "正在定位..." back and asks for a location again. With "北京市" the button shows "北京市" both before and after, and a tap goes on to the name lookup as it does now. The flag is cleared when a request starts, so a second tap during a retry does not launch another one; it searches for the placeholder text, as a tap during the first lookup already does.

Each retry hands LocationService a new BDLocationListener. I still have to check whether the service drops earlier listeners; if it keeps them, they would most likely just write the same result to the button again. A test should pin down null and empty city names, a retry tap while nodes is null, a retry that then succeeds and clears the failed state, and an ordinary located name left untouched.

@@ -83,6 +83,11 @@
     private SharedUser sharedUser;
 
     /**
+     * True when the last location request returned no city; a tap on the button then retries.
+     */
+    private boolean locationFailed;
+
+    /**
      * Must be set before the user picks a city, otherwise onCityChange neither broadcasts nor
      * calls back; onDetach clears it.
      */
@@ -92,7 +97,12 @@
 
     @Event(R.id.btn_current_location)//定位到当前城市
     private void onClickLocationCity(View view) {
-        // Taps before the city list arrives are ignored.
+        // There is no city name to look up after a failed location, so the tap locates again.
+        if (locationFailed) {
+            requestLocation();
+            return;
+        }
+        // Other taps before the city list arrives are ignored.
         if (nodes == null) {
             return;
         }
@@ -184,18 +194,25 @@
         // time.
         ivLocationIcon.setImageResource(locationIconResourceId);
 
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        locationFailed = false;
         cityBtn.setText("正在定位...");
 
         //定位地图 定位信息显示出来
         // 定位获取当前位置
         LocationService locationService = LocationService.getInstance(x.app());
-        // The callback replaces the "正在定位..." placeholder with the located city name; until it
-        // arrives, tapping the button searches for the placeholder text.
+        // The callback replaces the "正在定位..." placeholder with the located city name, or with a
+        // retry prompt if there is none; until it arrives, tapping the button searches for the
+        // placeholder text.
         locationService.requestLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 String city = bdLocation.getCity();//定位到的城市名
-                cityBtn.setText(city);
+                locationFailed = city == null || city.isEmpty();
+                cityBtn.setText(locationFailed ? "定位失败，点击重试" : city);
             }
         });
     }
